The saved-image screen's tests only cover the happy path of each action. Nothing checks that delete removes only the shown file and leaves other saved images alone. Nothing checks that share still opens the chooser when no interstitial is loaded, or that an app share actually carries the shown image. The refusal paths are also untested: when the app is missing or the network is down, no share should start at all. Only the toast is checked today. These cases are how the screen protects a user's other creations and avoids empty shares, so they should be covered.

The test class drives the saved-image screen through four scenarios. Delete removes the file and goes home. Share goes through a chooser with the interstitial marked as loaded. The WhatsApp, Instagram and Facebook shares run in one combined test. Back from the creations list returns 300. Each scenario proves its main outcome, but each leaves a neighbouring case open that a regression could slip through.

Start with delete. The test writes one file, opens the screen on it, clicks delete and asserts the file is gone. If the screen emptied the whole "Photo Editor" folder, or deleted something other than the named file, that test would still pass, because it is the only file around. The creations list depends on the other files surviving. So I want a case that writes two images, opens the screen on one, deletes it, and asserts that the shown file is gone and the other still exists. I open it as "EditActivity", the same origin the existing delete test uses, so I am not guessing how delete behaves when opened from the creations list.

Share is the second gap. The only share test sets `interstitialAd.loaded = true`, and its comment says the chooser "still" starts at once. The unloaded case, which is what most users hit when the ad has not arrived yet, is never exercised. A new case sets `loaded` to false, clicks share, and expects the same chooser wrapping an ACTION_SEND whose EXTRA_STREAM is `Uri.fromFile(file)`. For Image-10.jpg that is the file Uri of the path under the external storage folder, the same as in the loaded case.

The app shares are the third and largest gap. The combined test checks that the WhatsApp share wraps an intent whose package is com.whatsapp. It does not check what that intent sends, so a WhatsApp share with no image attached would pass. I add a case that installs com.whatsapp, clicks the WhatsApp button, and checks the wrapped intent's package, its ACTION_SEND action and its stream Uri. The share test's comment already says that the chooser wraps an ACTION_SEND whose stream is the file's Uri. Pinning that for the app share is the natural sharpening.

The refusal paths only look at the toast today. The Instagram click asserts `app_not_found`, and the Facebook click asserts `no_internet` after `setActiveNetworkInfo(null)`. Neither asserts that nothing was started. A screen that toasted and then launched the chooser anyway would pass both checks. I add two cases on the WhatsApp button, since it is the one whose package I can install. In the first, the app is installed but the network is down. The result must be the `no_internet` toast, and `getNextStartedActivity()` must return null. In the second, the network is at the Robolectric default and com.whatsapp is not installed. The result must be the `app_not_found` toast and again no started activity. The order in which the screen tests the two conditions does not matter for these cases. With the app installed and the network down, only the network check can fail. With the app missing, the app check fails, and the network is up anyway.

Three bits of setup now repeat across tests: installing a package by name, cutting the network, and pulling the wrapped intent out of the next started chooser. I put each into a small private static helper next to `savedImage` and `open`. I do not inline them, because the chooser extraction is two or three lines every time, and it is where a subtle mistake would hide. The chooser helper asserts that a chooser was started at all and that its action is ACTION_CHOOSER before returning the EXTRA_INTENT. A missing chooser then fails with a clear assertion rather than a NullPointerException. The combined app-share test already reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity, and the file header says shares go through a chooser. Routing that read through the helper also adds the ACTION_CHOOSER check there, which tightens it.

The helpers stay private. `savedImage` and `open` are package-private because the creations-list tests call `SavedActivityTest.savedImage` with Image-5 through Image-7. Those two keep their signatures and behaviour unchanged, so those calls compile and produce the same files. I also give every new test its own file name, Image-8 through Image-13, so no test depends on another's file even if external storage were shared within a run.

I considered adding a back-from-editor case next to the 300 case. Nothing in the current tests shows what back does when opened from "EditActivity", and I do not want to pin behaviour I cannot ground. I also considered more app shares, but the only installable package name these tests establish is com.whatsapp. Instagram is asserted only by its absence. Guessing other package names would make the tests lie about the screen.

The existing combined app-share test keeps every assertion it has. Only its setup moves into the helpers: the WhatsApp install, the package check on the wrapped intent, the Instagram toast, the network cut and the Facebook toast all stay. The existing loaded-interstitial share test keeps its ACTION_SEND and stream assertions and gains the chooser checks through the helper. No check is dropped or loosened.

For imports, the offline and missing-app cases need `assertNull`, which joins the other static JUnit imports. `PackageInfo`, `ConnectivityManager`, `Uri` and `ShadowToast` are already imported and used in the same ways.

Finally, the header comment describes what the class covers, and it should stay true. I extend it to say three things: delete leaves other saved images in place, share opens the chooser whether or not the interstitial is loaded, and a refused app share starts nothing. The remark that the creations-list tests reuse `savedImage` and `open` stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the saved-image screen, which shows the file named in the file extra from the Photo
- * Editor folder. Delete removes the file and goes home, and share goes through a chooser. App
- * shares require the app to be installed and a network to be up. When opened from the creations
- * list, back returns result 300. MyCreationActivityTest reuses savedImage and open.
+ * Editor folder. Delete removes that file only, leaving other saved images, and goes home. Share
+ * goes through a chooser whether or not the interstitial is loaded. App shares require the app to
+ * be installed and a network to be up; when either is missing they toast and start nothing. When
+ * opened from the creations list, back returns result 300. MyCreationActivityTest reuses
+ * savedImage and open.
  */
 package com.lannetec.photo.editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,32 @@
         return Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Installs a package under the given name, so app shares aimed at it find it.
+     */
+    private static void install(SavedActivity saved, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(saved.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Leaves the screen with no active network.
+     */
+    private static void goOffline(SavedActivity saved) {
+        shadowOf(saved.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The intent wrapped by the next started chooser; fails when no chooser was started.
+     */
+    private static Intent sharedIntent(SavedActivity saved) {
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsImageAndDeleteRemovesItAndGoesHome() throws IOException {
         File file = savedImage("Image-1.jpg");
@@ -76,6 +105,17 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheShownImage() throws IOException {
+        File shown = savedImage("Image-8.jpg");
+        File other = savedImage("Image-9.jpg");
+        SavedActivity saved = open(shown.getName(), "EditActivity");
+        saved.deleteButton.performClick();
+        // Only the named file goes; the rest of the folder stays for the creations list.
+        assertFalse(shown.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void shareGoesThroughTheChooserAfterTheInterstitial() throws IOException {
         File file = savedImage("Image-2.jpg");
         SavedActivity saved = open(file.getName(), "EditActivity");
@@ -83,9 +123,19 @@
         // whose stream is the file's file Uri.
         saved.interstitialAd.loaded = true;
         saved.shareButton.performClick();
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(saved);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareStartsTheChooserAtOnceWithoutTheInterstitial() throws IOException {
+        File file = savedImage("Image-10.jpg");
+        SavedActivity saved = open(file.getName(), "EditActivity");
+        // With no interstitial loaded, share must not wait for one.
+        saved.interstitialAd.loaded = false;
+        saved.shareButton.performClick();
+        Intent send = sharedIntent(saved);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -95,19 +145,48 @@
         SavedActivity saved = open(savedImage("Image-3.jpg").getName(), "EditActivity");
         // After a package named com.whatsapp is installed, the WhatsApp share wraps an intent
         // aimed at that package. Instagram is not installed, so that share toasts app_not_found.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(saved.getPackageManager()).installPackage(whatsapp);
-        saved.whatsappButton.performClick();
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
-        assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        install(saved, "com.whatsapp");
+        saved.whatsappButton.performClick();
+        assertEquals("com.whatsapp", sharedIntent(saved).getPackage());
 
         saved.instagramButton.performClick();
         assertEquals(saved.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
         // With no active network, the Facebook share toasts no_internet instead of sharing.
-        shadowOf(saved.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(saved);
         saved.facebookButton.performClick();
         assertEquals(saved.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsappShareCarriesTheShownImage() throws IOException {
+        File file = savedImage("Image-11.jpg");
+        SavedActivity saved = open(file.getName(), "EditActivity");
+        install(saved, "com.whatsapp");
+        saved.whatsappButton.performClick();
+        Intent send = sharedIntent(saved);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void appShareWhileOfflineStartsNothing() throws IOException {
+        SavedActivity saved = open(savedImage("Image-12.jpg").getName(), "EditActivity");
+        // The app is there but the network is not, so the share only toasts.
+        install(saved, "com.whatsapp");
+        goOffline(saved);
+        saved.whatsappButton.performClick();
+        assertEquals(saved.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
+    public void appShareWithoutTheAppStartsNothing() throws IOException {
+        SavedActivity saved = open(savedImage("Image-13.jpg").getName(), "EditActivity");
+        // The network is up but com.whatsapp is not installed, so the share only toasts.
+        saved.whatsappButton.performClick();
+        assertEquals(saved.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saved).getNextStartedActivity());
     }
 
     @Test
